The cash dues screen fills itself from two server fetches, the cash receivers and the recent transactions, but it is only signalled when one succeeds. When one fails, the driver sees an error and the screen cannot tell that section from one that is still loading or empty. The only way to fetch again is to initialise everything, which throws away the amount the driver has typed. The screen should be able to follow, for each section, whether it is loading, loaded or failed and with what error, and to repeat just the failed ones with the amounts kept. Today's refresh signal and error messages stay.

The screen depends on two independent fetches that initiateSupplyFleetPartnerDues starts one after the other. Each success stores its result and posts null to qrDriverCashMutableLiveData. Each failure goes to an error helper and stops there; the comments in both places say outright that no LiveData update is posted. So the view model knows that something went wrong, passes it to the user once, and then forgets it.

The consequence is that the screen has no basis for drawing a failed section. If the receivers arrive and the transactions fail, it gets one refresh, and nothing says whether the transactions are still on their way, came back empty or will never come. Because the posted value is a Void, the signal cannot say which fetch it belongs to either.

The second half of the problem is recovery. Both fetch methods are private, so the way back in is initiateSupplyFleetPartnerDues, and that method also sets editedCashDueAmount from the bundle amount. Take a bundle amount of 250.0 that the driver has changed to 100.0 when the receiver fetch fails. Calling the initialiser again with the same bundle does repeat the fetch, but it puts the edited amount back to 250.0 and loads the transactions a second time. For a field that decides how much gets paid, silently undoing the driver's input is a poor price for a retry.

I consider simply posting to qrDriverCashMutableLiveData on failure as well. That would be a one-line change in each callback, but it tells the screen no more than it knows now, since a null after a failure looks the same as a null after a success. It would also make existing observers run at moments when they do not run today. I prefer to leave that signal exactly as it is and put the new information on a LiveData of its own.

The new value is DuesFetchStatus, a picture of both sections at one moment. Each section is a DuesSection and has a FetchState of NOT_STARTED, LOADING, LOADED or FAILED, plus the error of its latest attempt if that failed. I want one combined value, not two separate streams, because postValue may drop an intermediate value when several are posted before the main thread gets to run. With the whole state in every value, losing an intermediate one does no harm: the last one delivered is still complete.

The status copies its maps when it is built, so an observer holding one never sees it change under its hands. I expose the stream as LiveData instead of MutableLiveData, so only the view model can publish. That is slightly stricter than the existing public field, but nothing relies on the new member yet, so there is no reason to start loose.

The use of postValue in the success callbacks suggests that they may run off the main thread, though I would still have to check that in the retrofit classes. I therefore make the small bookkeeping methods synchronized and publish from inside the lock. The order of the posted snapshots then always matches the order in which the state changed, and two callbacks arriving together cannot publish an older picture last.

There is an overlap to consider. If the initialiser runs twice, the first run's callbacks can come in while the second run is loading. Without care, a late failure from the first would mark the section FAILED while a request is still out. Each start therefore takes the next attempt number for its section, and the callback hands that number back. With attempts 1 and 2 under way, a failure from attempt 1 compares 1 with 2 and leaves the status at LOADING; attempt 2 then decides. This concerns only the status. The fields are still stored by whichever callback arrives, as happens now, and the error message is still shown.

The start is recorded before the fetch is launched, in both methods. The receivers come through DriverDataRepository, which may well answer straight away from something it already holds, and a callback that runs before the start is recorded would otherwise have its LOADED overwritten by LOADING for good. In the success callbacks the section is marked LOADED once the fields hold the result and just before the existing null is posted. In the failure callbacks the state is recorded before the error helper is called, so a problem while showing the message cannot leave the section looking busy.

The retry asks both sections whether they have failed, then starts those that have. With the example above, receivers failed and transactions loaded, it returns true, fetches the receivers only, and the edited amount stays at 100.0 because nothing in it touches the amounts. A second tap straight afterwards finds the receivers LOADING, starts nothing and returns false. When both have failed, both start again. A transactions retry shows the spinner just as the first load does, because it goes through the same method.

A null transactions response needs a decision. Today it arrives through success, leaves the stored list alone and still triggers a refresh. I count it as LOADED, because the call itself was reported as successful, and calling it a failure would offer a retry that might produce the same null for ever. An empty receiver list is LOADED too: the first receiver is still preselected only if there is one, and the screen can now tell "none available" from "could not be fetched", which is the distinction that matters for the handover.

A successful receiver retry does preselect the first receiver, as any receiver success does. Since only a FAILED section is retried, this does not disturb a choice made from a list whose latest fetch succeeded. In the rarer case where an earlier list was loaded and a later initialisation failed, the preselection replaces the old choice, which is what a successful second load does already.

For existing callers nothing moves. The code that opens the screen puts the amount into the bundle under SUPPLY_FLEET_PARTNER_DUES, and that key and the way the initialiser reads it stay put. The fragment can go on observing only the null signal and behave as before; observing the status and offering a retry is a separate step there. The comments that say a failure posts no LiveData update do have to change, since a failure now posts a status, though still no refresh.

A test should pin down the transitions with fake listeners: both sections LOADING after initialisation, one LOADED and one FAILED with its error kept, then a retry that restarts only the failed one while the edited amount holds its value. It should also cover the late answer from attempt 1 during attempt 2, a second retry while the first is running, and a null transactions response ending as LOADED. Finally it should check that a failure still posts nothing to qrDriverCashMutableLiveData. The static singletons probably make this awkward to set up, but the bookkeeping itself depends on none of them.

@@ -4,7 +4,9 @@
  * initiateSupplyFleetPartnerDues must run first. It reads the amount from the navigation bundle,
  * lists the payment methods and starts two server fetches whose results are kept in fields. Each
  * successful fetch posts a null value to qrDriverCashMutableLiveData, which only tells the screen
- * to read the getters again. Payment goes one of three ways, all using the edited amount: an
+ * to read the getters again. Every start and end of a fetch, failures included, also posts a
+ * DuesFetchStatus, and retryFailedFetches repeats the failed fetches while both amounts stay as
+ * they are. Payment goes one of three ways, all using the edited amount: an
  * online settlement request, a payment link, or an OTP handover to the chosen cash receiver.
  */
 package com.syvitia.quickride.taxi.account.pendingdues;
@@ -37,11 +39,13 @@
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import unnamed.ErrorHandler;
 import io.reactivex.schedulers.Schedulers;
@@ -77,15 +81,31 @@
     private QrDriverDuesTransactionsResponse qrDriverDuesTransactionsResponse;
     private List<QrDriverDuesTransaction> qrDriverDuesTransactions;
 
+    /**
+     * Carries the state of both fetches in every value, so a value skipped by postValue loses
+     * nothing that the next one does not repeat.
+     */
+    private final MutableLiveData<DuesFetchStatus> fetchStatusLiveData = new MutableLiveData<>();
+    private final EnumMap<DuesSection, FetchState> fetchStates = new EnumMap<>(DuesSection.class);
+    private final EnumMap<DuesSection, Throwable> fetchErrors = new EnumMap<>(DuesSection.class);
+    /**
+     * Number of the latest attempt per section. Answers to earlier attempts do not change the
+     * status.
+     */
+    private final EnumMap<DuesSection, Integer> latestAttempts = new EnumMap<>(DuesSection.class);
+
     private void getQRDriverDueTransactionsFromServer(){
         ProgressDialog.showSpinner();
+        final int attempt = markFetchStarted(DuesSection.TRANSACTIONS);
 
         new GetQRCashDueTransactionsRetrofit(0,20,new RetrofitResponseListener<QrDriverDuesTransactionsResponse>()
         {
             @Override
             public void failed(Throwable error) {
-                // On failure the spinner is stopped and no LiveData update is posted.
+                // On failure the spinner is stopped and only the fetch status is posted, not the
+                // refresh signal.
                 ProgressDialog.stopSpinner();
+                markFetchFinished(DuesSection.TRANSACTIONS, attempt, FetchState.FAILED, error);
                 ErrorHandler.processError(error,null);
             }
 
@@ -98,6 +118,8 @@
                     qrDriverDuesTransactionsResponse = transactionsResponse;
                     qrDriverDuesTransactions = transactionsResponse.getQrDriverDuesTransactions();
                 }
+                // A null response still counts as loaded, because the call itself succeeded.
+                markFetchFinished(DuesSection.TRANSACTIONS, attempt, FetchState.LOADED, null);
                 qrDriverCashMutableLiveData.postValue(null);
             }
         }).execute();
@@ -105,10 +127,13 @@
 
     private void getSupportCashReceivers() {
         // Receivers come from DriverDataRepository. On failure the error is shown against the
-        // foreground activity and no LiveData update is posted.
+        // foreground activity and only the fetch status is posted, not the refresh signal.
+        // The start is recorded first, since the repository may answer before the call returns.
+        final int attempt = markFetchStarted(DuesSection.CASH_RECEIVERS);
         DriverDataRepository.getInstance().getCashReceivers(new RetrofitResponseListener<List<SupportAgent>>() {
             @Override
             public void failed(Throwable error) {
+                markFetchFinished(DuesSection.CASH_RECEIVERS, attempt, FetchState.FAILED, error);
                 ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), error,null);
             }
 
@@ -120,13 +145,53 @@
                 // value.
                 if (CollectionUtils.size(supportAgents) > 0)
                     setSelectedCashReceiver(getSupportAgents().get(0));
+                markFetchFinished(DuesSection.CASH_RECEIVERS, attempt, FetchState.LOADED, null);
                 qrDriverCashMutableLiveData.postValue(null);
             }
         });
     }
 
+    private synchronized boolean hasFetchFailed(DuesSection section) {
+        return fetchStates.get(section) == FetchState.FAILED;
+    }
+
+    /**
+     * Records a new attempt for the section and returns its number, which the callback of that
+     * attempt hands back to markFetchFinished.
+     */
+    private synchronized int markFetchStarted(DuesSection section) {
+        Integer previousAttempt = latestAttempts.get(section);
+        int attempt = previousAttempt == null ? 1 : previousAttempt + 1;
+        latestAttempts.put(section, attempt);
+        fetchStates.put(section, FetchState.LOADING);
+        fetchErrors.remove(section);
+        postFetchStatus();
+        return attempt;
+    }
+
+    private synchronized void markFetchFinished(DuesSection section, int attempt, FetchState outcome, Throwable error) {
+        // A late answer to an earlier attempt must not end the attempt that is still running.
+        if (latestAttempts.get(section) != attempt)
+            return;
+        fetchStates.put(section, outcome);
+        fetchErrors.put(section, error);
+        postFetchStatus();
+    }
+
+    private void postFetchStatus() {
+        // Called only with the lock held, so statuses are posted in the order of the changes.
+        fetchStatusLiveData.postValue(new DuesFetchStatus(fetchStates, fetchErrors));
+    }
+
     public double getEditedCashDueAmount() {
         return editedCashDueAmount;
+    }
+
+    /**
+     * Has no value until initiateSupplyFleetPartnerDues has started the first fetch.
+     */
+    public LiveData<DuesFetchStatus> getFetchStatusLiveData() {
+        return fetchStatusLiveData;
     }
 
     public double getOriginalCashDueAmount() {
@@ -254,9 +319,24 @@
         // Payment methods are read once here from PaymentUtils for the foreground activity.
         paymentMethods = PaymentUtils.getPaymentMethodsInstalledInDevice(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity());
         // Both fetches are started here without waiting. Their callbacks may arrive in either
-        // order, and each success posts its own refresh.
+        // order, and each success posts its own refresh. Failures show only in the fetch status.
         getSupportCashReceivers();
         getQRDriverDueTransactionsFromServer();
+    }
+
+    /**
+     * Repeats only the fetches whose latest attempt failed. The original and edited amounts are
+     * left alone, unlike in initiateSupplyFleetPartnerDues. Returns whether any fetch was started,
+     * so a second call while the repeated fetches are running returns false.
+     */
+    public boolean retryFailedFetches() {
+        boolean cashReceiversFailed = hasFetchFailed(DuesSection.CASH_RECEIVERS);
+        boolean transactionsFailed = hasFetchFailed(DuesSection.TRANSACTIONS);
+        if (cashReceiversFailed)
+            getSupportCashReceivers();
+        if (transactionsFailed)
+            getQRDriverDueTransactionsFromServer();
+        return cashReceiversFailed || transactionsFailed;
     }
 
     public void setEditedCashDueAmount(double editedCashDueAmount) {
@@ -282,4 +362,65 @@
         new CashHandleToFleetManagerRetrofit().verifyOtp(otp, fmDutyLogId, retrofitResponseListener);
     }
 
+    /**
+     * The parts of the screen that are filled from the server, each by its own fetch.
+     */
+    public enum DuesSection {
+        CASH_RECEIVERS,
+        TRANSACTIONS
+    }
+
+    public enum FetchState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of both fetches at one moment. The maps are copied, so a status never changes after it
+     * has been posted.
+     */
+    public static class DuesFetchStatus {
+
+        private final EnumMap<DuesSection, FetchState> states;
+        private final EnumMap<DuesSection, Throwable> errors;
+
+        private DuesFetchStatus(EnumMap<DuesSection, FetchState> states, EnumMap<DuesSection, Throwable> errors) {
+            this.states = new EnumMap<>(states);
+            this.errors = new EnumMap<>(errors);
+        }
+
+        public FetchState getState(DuesSection section) {
+            FetchState state = states.get(section);
+            return state == null ? FetchState.NOT_STARTED : state;
+        }
+
+        /**
+         * The error of the latest attempt, or null unless that attempt failed.
+         */
+        public Throwable getError(DuesSection section) {
+            return errors.get(section);
+        }
+
+        public boolean isLoading() {
+            return states.containsValue(FetchState.LOADING);
+        }
+
+        /**
+         * True when retryFailedFetches has at least one fetch to repeat.
+         */
+        public boolean hasFailure() {
+            return states.containsValue(FetchState.FAILED);
+        }
+
+        public boolean isComplete() {
+            for (DuesSection section : DuesSection.values()) {
+                if (getState(section) != FetchState.LOADED)
+                    return false;
+            }
+            return true;
+        }
+    }
+
 }
